In the live course list that has not ended, a course still marked "待直播" only turns into "直播中" when its row happens to be drawn again. Someone who keeps the list open past a start time therefore goes on seeing the course as upcoming, although it is already running, until they scroll, refresh or come back. The list should bring these statuses up to date by itself within about half a minute while it is on screen, without reloading from the server, and do nothing in the background. The ended list should behave as it does now.

The switch from "待直播" to "直播中" sits inside `onBind`. When a row is bound, the code compares `getCourseStatus()` with "待直播", asks `LiveUtil.isLiveOverTime(course)`, and if both hold it writes "直播中" onto the entity. That is a sound rule, but it is evaluated only when the `RecyclerView` decides to bind. Nothing in it reacts to time passing, so a row that was bound before the start time keeps whatever it was given then.

Another thing that freshens the list is `onStart`, which calls `refresh()` when `isLiveEnd` is false. It helps a user who leaves and returns, but not one who stays, and staying is the natural thing to do when waiting for a lesson to begin. So the gap is exactly the case where the status matters most: the user is watching the list as the start time arrives.

Take a course that starts at 19:00, with the list opened at 18:58. At bind time `isLiveOverTime` presumably returns false, so the entity stays "待直播". At 19:01, if the row has not been bound again, the present lines have done nothing further and the entity still says "待直播". With a periodic check every 30 seconds, the first check after the start finds the status "待直播" and the time passed, sets "直播中", and asks the adapter to rebind. The row is then right by about 19:00:30, give or take how `isLiveOverTime` treats the exact moment.

A course that starts at 21:00 in that same list goes the other way. Each check sees "待直播", `isLiveOverTime` is false, nothing is written and no redraw is requested. A course already at "直播中" fails the first comparison and is skipped too. Most checks therefore cost a short loop and nothing visible.

The obvious alternative is to call `refresh()` on a timer, since `onStart` already does that. I don't want it: it would issue a request every half minute and probably send the user back to the first page in the middle of scrolling. The rule for the new status is already local, so no server answer is needed. Another option is an unconditional `notifyDataSetChanged()` on each tick, leaning on `onBind` to do the work. That rebinds every visible row even when no course has started, which probably means loading covers again for no reason. I prefer to look at the data first and redraw only if some status really changed.

To look at the data I need the courses. I only see `setData` and `addData` used on the adapter here, and I would rather not guess at a getter. The fragment can keep its own list: `loadData` clears and refills it, and `loadMoreData` appends, mirroring what the adapter is told. It holds the same entity objects, so a status written during the check is what the next bind reads, provided the adapter stores the entities it is handed and does not copy them. That is probably so, but worth confirming. Both callbacks receive a list; I assume the presenter never passes null there, which should be checked as well.

The rule itself must not exist twice. I move the condition and the assignment from `onBind` into `markLiveIfStarted`, which returns whether it changed the course. `onBind` calls it and ignores the result, so binding keeps its present effect, including for rows scrolled into view between checks. The periodic pass calls the same method and uses the result to decide on the redraw. If a bind has already relabeled a course, the pass gets false for it, which is right because that row was just drawn from the new value.

For the lifecycle, the check starts in the same `!isLiveEnd` branch of `onStart` that refreshes, and `onStop` removes the pending callback. That covers both requirements at once: no work while the fragment is stopped, and no timer for the ended list, which never enters that branch. Removing a callback that was never posted is harmless, so `onStop` needs no condition. Since `onStop` also precedes the destruction of the view, the runnable does not hold the fragment alive afterwards. `LiveCourseFragment` creates the list through `newInstance(isLiveEnd)`, and nothing about that call changes.

Threading is simple as long as everything stays on the main looper. A `Handler` on `Looper.getMainLooper()` runs the pass there, outside any layout in progress, so `notifyDataSetChanged()` is safe. The load callbacks touch the adapter, so they presumably arrive on that thread too, and the list needs no locking. Before the first page arrives the list is empty, the loop finds nothing, and `mAdapter` is not touched.

A test should pin down a few things with a controlled clock and looper: a loaded "待直播" course whose start passes becomes "直播中" after one interval without another presenter request; a course from a later page gets the same treatment; a course still in the future causes no adapter notification; after `onStop` no check runs; and a fragment created with `isLiveEnd` true never schedules one.

@@ -9,11 +9,14 @@
 package org.zendeto.schoolapp.module.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.schoolapp.R;
@@ -47,7 +50,27 @@
    */
   private boolean isLiveEnd = false;
 
+  /**
+   * Milliseconds between two checks for courses that have started while the list is on screen.
+   */
+  private static final long STATUS_CHECK_INTERVAL = 30 * 1000L;
+
   private BaseSimpleRecyclerViewAdapter mAdapter;
+
+  /**
+   * The courses handed to the adapter so far, kept here so that their status can be checked.
+   */
+  private final List<CourseEntity> mLoadedCourses = new ArrayList<>();
+
+  private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mStatusCheck = new Runnable() {
+    @Override
+    public void run() {
+      updateStartedCourses();
+      mStatusHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+    }
+  };
 
   /**
    * The presenter is created with the fragment itself as its view, so it calls back into the load
@@ -76,11 +99,7 @@
     mAdapter = new BaseSimpleRecyclerViewAdapter<CourseEntity>(mContext, R.layout.item_live_course_list) {
       @Override
       public void onBind(BaseRecyclerViewViewHolder helper, CourseEntity course, int position) {
-        // An upcoming course for which LiveUtil.isLiveOverTime returns true is relabeled "直播中" on
-        // the entity itself, so the change persists for later binds of the same object.
-        if ("待直播".equals(course.getCourseStatus()) && LiveUtil.isLiveOverTime(course)) {
-          course.setCourseStatus("直播中");
-        }
+        markLiveIfStarted(course);
         helper.setText(R.id.tv_date, LiveUtil.showListStartTime(course.getLiveStartTime()))
                 .setText(R.id.tv_course_teacher, CourseUtil.getAuthor(course));
         // With a watch count, the status gets a "•" separator and the count row is shown. Without
@@ -137,12 +156,15 @@
     // The refresh indicator is stopped before the adapter's data is replaced.
     finishRefresh();
     mAdapter.setData(courseEntityList);
+    mLoadedCourses.clear();
+    mLoadedCourses.addAll(courseEntityList);
   }
 
   @Override
   public void loadMoreData(List<CourseEntity> courseEntityList) {
     finishLoadMore();
     mAdapter.addData(courseEntityList);
+    mLoadedCourses.addAll(courseEntityList);
   }
 
   @Override
@@ -161,6 +183,39 @@
     // fragment starts.
     if (!isLiveEnd) {
       refresh();
+      mStatusHandler.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    mStatusHandler.removeCallbacks(mStatusCheck);
+    super.onStop();
+  }
+
+  /**
+   * An upcoming course for which LiveUtil.isLiveOverTime returns true is relabeled "直播中" on the
+   * entity itself, so the change persists for later binds of the same object. Returns whether the
+   * course was relabeled.
+   */
+  private boolean markLiveIfStarted(CourseEntity course) {
+    if ("待直播".equals(course.getCourseStatus()) && LiveUtil.isLiveOverTime(course)) {
+      course.setCourseStatus("直播中");
+      return true;
+    }
+    return false;
+  }
+
+  private void updateStartedCourses() {
+    boolean changed = false;
+    for (CourseEntity course : mLoadedCourses) {
+      if (markLiveIfStarted(course)) {
+        changed = true;
+      }
+    }
+    // The rows are only drawn again when a status really changed.
+    if (changed) {
+      mAdapter.notifyDataSetChanged();
     }
   }
 }
